The comment screen asks the server to clear the displayed comments once, the moment it opens, and then forgets about it. If that request fails, for example because the device is offline, the failure is only logged, so the same comments come back the next time the user looks. When the list is empty, a request still goes out, carrying no ids. Clearing should be dependable: nothing is sent when there is nothing to clear, a failed clear is retried once the connection returns (within a sensible limit), and a clear that succeeded or is still pending is never sent twice.

Today `initViewsAndEvents` hands the comment list to the adapter and then calls `clearComments` unconditionally. That method calls `RetrofitService.getInstance().clearMessages` with the joined ids and a callback. The success branch only logs "This is clear success". The failure branch only logs "This is clear failure" with the error. Nothing remembers that the clear failed, and nothing ever tries again. Whether the clear succeeded matters to the user: the server probably keeps reporting these comments as unread until it is cleared. As things stand, one dropped request is enough for the comments to reappear on the next visit.

The empty list is the second weakness. `joinCommentIds` only assigns `commentIds` when the list has at least one entry and otherwise returns whatever the field already holds. On a fresh screen the field is still null, so `clearMessages(null, ...)` goes out as a request with no ids. At best it does nothing. At worst the server reads a missing ids parameter in some way nobody intended. The helper also writes the field as a side effect. The log line in `initViewsAndEvents` calls it a second time just to print the string, so a helper that only builds text also changes state.

The class already has the right place for a retry. `onNetworkConnected(NetUtils.NetType type)` is an override with an empty body. The base activity probably calls it whenever connectivity comes back, because that is what the netstatus hooks are for. A clear that failed is most likely to fail for lack of a connection, so retrying there fits the real cause. I prefer it to retrying directly inside `failure`. An immediate retry while offline would just fail again right away and burn its attempts in a tight loop.

To do this, the screen needs a little state. `commentsCleared` becomes true once the server accepts the clear, or once it turns out there was nothing to clear. `clearInFlight` is true between sending the request and getting either callback. `clearAttempts` counts the requests sent. A constant `MAX_CLEAR_ATTEMPTS = 3` caps the total. The cap matters because network-up events can fire many times over the life of the screen. If the server keeps rejecting the ids for reasons unrelated to connectivity, an unbounded retry would keep hitting it forever.

`clearComments` keeps its public name and signature, because it is public and other code might call it. It gains guards. It returns at once if the clear already succeeded or a request is still pending, which also means a second call can never overlap the first. On its first real call it builds the id string and stores it in `commentIds`. If that string is null it logs that there is nothing to clear, marks the work as done and returns without any network call. Otherwise it checks the attempt count against the cap, increments it, sets `clearInFlight` and sends the request. Both callbacks reset `clearInFlight`. Success also sets `commentsCleared`. Failure keeps the existing "This is clear failure" log text unchanged, and when attempts remain it adds a line saying the clear will be retried on reconnect.

I keep `commentIds` as a field but give it a new meaning: the ids of the clear request, fixed the first time a request goes out. That way a retry sends exactly the same ids as the first attempt, even if something else happened in between. It also means `joinCommentIds` no longer needs to touch the field at all. The old comment on `commentIds` describes the previous overwrite-when-non-empty behaviour and becomes false, so it has to be rewritten, and so does the header comment at the top of the file, which says the result is only logged.

`joinCommentIds` becomes a pure function. It returns null when the list is null or has no entries. Otherwise it starts with the first id and appends "-" plus each following id in a local variable. I deliberately keep plain string concatenation rather than a `StringBuilder`. Concatenation turns a null id into the text "null" exactly as the current code does, while `new StringBuilder(null)` would throw. That keeps the output for every non-empty list identical to today's.

Take the ids "a", "b", "c". Under the present lines the request carries "a-b-c", and the log line built in `initViewsAndEvents` also prints "a-b-c". Under the new lines both are still "a-b-c", so nothing the server sees changes for a normal list. For an empty list on a fresh screen, the present code calls `clearMessages(null, ...)` and logs "This pinjie ids is..null". The new code logs that nothing needs clearing, sends no request, and the initial log line still prints null, because the pure helper returns null for an empty list.

Now take a failure. Suppose the device is offline when the screen opens and the list holds ids "x" and "y". Today one request carrying "x-y" fails, the error is logged, and that is the end of it. With the new lines the first request fails and `clearAttempts` stands at 1. When the connection comes back, `onNetworkConnected` sees that the clear has not succeeded and that at least one attempt was made, and calls `clearComments` again, which sends "x-y" a second time. If that succeeds, later network events do nothing. If it keeps failing, the third attempt is the last one, and any call after that only logs that it is giving up.

The `clearAttempts > 0` condition in `onNetworkConnected` is deliberate. A network-up event could arrive before `initViewsAndEvents` has run, and calling `clearComments` then would touch `messageComments` before the screen is set up. Requiring that a first attempt was already made ties retries to a real earlier failure. It also relies on the ordinary display path for the first request, so the behaviour on opening the screen stays as it is: the clear still goes out immediately.

A few edge cases need thought. A request still in flight when connectivity flickers is not duplicated, because `clearInFlight` blocks the second send. If the activity finishes while a request is pending, the callback only flips primitive fields on an object that is going away, which is harmless. After a configuration change a new instance starts with fresh counters and will clear again. That matches today's behaviour, and I leave persisting the flag across recreation out of scope. The null list check in the helper is there because an empty result is exactly how "nothing to clear" is signalled. It is not meant as a general guard.

Callers see almost nothing new. `MessageActivity` still starts the screen with the same extra. A test that builds the activity with Robolectric and calls setup still gets the clear sent during creation for a non-empty list. The visible differences are that an empty list no longer produces a request and that a failed clear is sent again after a reconnect. The comment inside `initViewsAndEvents` also needs updating to mention the retry, and to say that the logging call no longer touches the stored ids.

A test should pin down several cases. An empty comment list triggers no `clearMessages` call. A non-empty list sends the dash-joined ids exactly once, even if `clearComments` is called again while the first request is pending. After a simulated failure, a network-connected event sends the same ids again. After a success, further network events send nothing. And no more than three requests go out in total, however many reconnects occur.

@@ -2,8 +2,10 @@
  * Shows the comments received by the user, which arrive as a parcelable from MessageActivity, and
  * tells the server to clear them as soon as the screen is built. initViewsAndEvents hands the
  * comment list to the adapter, then calls clearComments. That method sends the comment ids joined
- * with dashes and only logs the result. Tapping a row opens DynamicDetailActivity with the
- * headline id and message id of that comment.
+ * with dashes; an empty list sends nothing. A failed clear is retried when the network comes back,
+ * at most MAX_CLEAR_ATTEMPTS times in all, and a clear that succeeded or is still pending is not
+ * sent again. Tapping a row opens DynamicDetailActivity with the headline id and message id of
+ * that comment.
  */
 package com.tormetix.app.schoolbeautycome.activity;
 
@@ -50,10 +52,30 @@
 
     private Bundle extrasBundle;
     /**
-     * Starts null and is overwritten only when the list has entries, so an empty list leaves it
-     * null or at its previous value.
+     * Ids of the clear request, joined with dashes. Null until a request goes out, and then kept
+     * so that a retry sends exactly the ids of the first attempt.
      */
     private String commentIds;
+
+    /**
+     * Upper bound on clear requests sent from one instance of this screen, retries included.
+     */
+    private static final int MAX_CLEAR_ATTEMPTS = 3;
+
+    /**
+     * True once the server accepted the clear, or once it turned out there was nothing to clear.
+     */
+    private boolean commentsCleared;
+
+    /**
+     * True while a clear request is out and neither of its callbacks has arrived yet.
+     */
+    private boolean clearInFlight;
+
+    /**
+     * Number of clear requests sent so far.
+     */
+    private int clearAttempts;
 
     @Override
     protected boolean isApplyKitKatTranslucency() {
@@ -103,7 +125,8 @@
         messageCommentList.setAdapter(commentAdapter);
         commentAdapter.setMessageCommentEntityList(messageComments.getMessageCommentEntityList());
         // The clear request goes out immediately on display, whether or not the user taps
-        // anything. The next line rebuilds the same joined string only for logging.
+        // anything; if it fails, onNetworkConnected sends it again. The next line rebuilds the
+        // same joined string only for logging and leaves the ids kept for the request alone.
         clearComments();
         TLog.i("zl", "This pinjie ids is.." + joinCommentIds(messageComments));
         messageCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,7 +146,11 @@
 
     @Override
     protected void onNetworkConnected(NetUtils.NetType type) {
-
+        // A clear that failed earlier, most likely for lack of a connection, is sent again now.
+        // Nothing is sent before the first attempt made from initViewsAndEvents.
+        if (!commentsCleared && clearAttempts > 0) {
+            clearComments();
+        }
     }
 
     @Override
@@ -143,30 +170,61 @@
 
     /**
      * Starts from the first id and appends "-" plus each following id; for example, ids "a", "b",
-     * "c" give "a-b-c". With an empty list, the loop is skipped and the current field value is
-     * returned.
+     * "c" give "a-b-c". Returns null when there is no comment, which tells the caller that there
+     * is nothing to clear. Changes no field, so it may also be called just for logging.
      */
     private String joinCommentIds(MessageCommentsEntity messageComments) {
-        if (messageComments.getMessageCommentEntityList().size() > 0) {
-            commentIds = messageComments.getMessageCommentEntityList().get(0).getId();
-            for (int i = 1; i < messageComments.getMessageCommentEntityList().size(); i++) {
-                commentIds = commentIds + "-" + messageComments.getMessageCommentEntityList().get(i).getId();
-            }
-        }
-        return commentIds;
-    }
+        if (messageComments.getMessageCommentEntityList() == null
+                || messageComments.getMessageCommentEntityList().size() == 0) {
+            return null;
+        }
+        String ids = messageComments.getMessageCommentEntityList().get(0).getId();
+        for (int i = 1; i < messageComments.getMessageCommentEntityList().size(); i++) {
+            ids = ids + "-" + messageComments.getMessageCommentEntityList().get(i).getId();
+        }
+        return ids;
+    }
+
+    /**
+     * Asks the server to clear the displayed comments. Does nothing when the clear already
+     * succeeded, when a request is still pending, when there is no comment, or when
+     * MAX_CLEAR_ATTEMPTS requests have been sent already.
+     */
     public void clearComments() {
-        // The response body is only logged. A failed clear is logged and leaves the screen
-        // unchanged.
-        RetrofitService.getInstance().clearMessages(joinCommentIds(messageComments), new Callback<String>() {
+        if (commentsCleared || clearInFlight) {
+            return;
+        }
+        if (commentIds == null) {
+            commentIds = joinCommentIds(messageComments);
+            if (commentIds == null) {
+                TLog.i("zl", "There is no comment to clear");
+                commentsCleared = true;
+                return;
+            }
+        }
+        if (clearAttempts >= MAX_CLEAR_ATTEMPTS) {
+            TLog.i("zl", "Giving up clear after " + clearAttempts + " attempts");
+            return;
+        }
+        clearAttempts++;
+        clearInFlight = true;
+        // The response body is only logged. A failed clear is logged, leaves the screen
+        // unchanged and is sent again from onNetworkConnected while attempts remain.
+        RetrofitService.getInstance().clearMessages(commentIds, new Callback<String>() {
             @Override
             public void success(String object, Response response) {
+                clearInFlight = false;
+                commentsCleared = true;
                 onClearSuccess(object, response);
             }
 
             @Override
             public void failure(RetrofitError error) {
+                clearInFlight = false;
                 TLog.i("zl", "This is clear failure" + error);
+                if (clearAttempts < MAX_CLEAR_ATTEMPTS) {
+                    TLog.i("zl", "Clear will be retried when the network reconnects");
+                }
             }
 
             public void onClearSuccess(String object, Response response) {
